When transformation is on, pages come back with only part of the Latin-1 letters turned from entities into characters. Lower-case à through ú are handled, but û, ü, ý, þ, ÿ and every upper-case accented letter (À to Þ, plus ß) stay as entities. So "für" or "Écran" show as raw references while "hört" does not. All Latin-1 letters from À to ÿ should be translated the same way.

After the stylesheet runs, transformIntoPage post-processes the serialized output. It strips the UTF-8 META tag and then turns character entities back into literal characters. An HTML-method transformer normally writes non-ASCII Latin-1 characters as named entities, and sometimes as numeric references. The code covers the named forms from &agrave; to &uacute;, including &divide;, and a numeric loop from 224 up to but not including 251. The named list stops at ú, and the loop stops just before û. Upper case is not handled at all, in either form.

The result is inconsistent even within one language. A German "hört" written as &ouml; becomes "hört", but "für" written as &uuml; stays "f&uuml;r", because ü (252) is outside both the named list and the loop. French "Écran" arrives as "&Eacute;cran" and stays that way, and so does anything with Ü, Ö, Ä or ß. Whatever reads these pages evidently expects real characters, or the translation would not exist, so it gets a page that mixes characters and entities. The comment above the loop even states that 251 and above are left as references, which describes the gap rather than an intent.

I keep the existing approach of one literal replaceAll per entity name. The names are fixed strings with no regex metacharacters, and the replacement characters contain no "$" or backslash, so this is safe. The lower-case list gains &ucirc;, &uuml;, &yacute;, &thorn; and &yuml;. A matching upper-case block runs from &Agrave; to &szlig; and includes &times; next to the existing &divide;. HTML entity names are case-sensitive, and so is replaceAll, so &Agrave; and &agrave; cannot match each other; the same holds for &ETH;/&eth; and &THORN;/&thorn;. The numeric loop widens to run from 192 through 255. The char counter reaches 256 and stops, so it cannot overflow. Its comment has to change to describe the new range. I considered deriving names from code points instead, but HTML names such as AElig, ETH, THORN and szlig follow no rule, so an explicit list is clearer and matches the surrounding style.

Edge cases: characters below 192, such as &nbsp; or &copy;, stay untouched, as they do today. Hexadecimal references like &#xE9; were never translated and still are not. The fallback path that returns raw XML with a stylesheet instruction does not pass through this block, so it is unaffected. The whole block stays inside its own catch, so a failure there still leaves the partly translated text.

A test should feed a document whose transform yields "f&uuml;r &Eacute;cran &#220; &#255;". Today that comes out unchanged apart from nothing at all. With the wider mapping it comes out as "für Écran Ü ÿ". Existing cases such as "&eacute;" becoming é must still give the same result.

@@ -126,6 +126,38 @@
 	      // Translate Latin-1 character entities back to characters
 	      try
 		      {
+		      sPageOrig = sPageOrig.replaceAll("&Agrave;", "À");
+		      sPageOrig = sPageOrig.replaceAll("&Aacute;", "Á");
+		      sPageOrig = sPageOrig.replaceAll("&Acirc;", "Â");
+		      sPageOrig = sPageOrig.replaceAll("&Atilde;", "Ã");
+		      sPageOrig = sPageOrig.replaceAll("&Auml;", "Ä");
+		      sPageOrig = sPageOrig.replaceAll("&Aring;", "Å");
+		      sPageOrig = sPageOrig.replaceAll("&AElig;", "Æ");
+		      sPageOrig = sPageOrig.replaceAll("&Ccedil;", "Ç");
+		      sPageOrig = sPageOrig.replaceAll("&Egrave;", "È");
+		      sPageOrig = sPageOrig.replaceAll("&Eacute;", "É");
+		      sPageOrig = sPageOrig.replaceAll("&Ecirc;", "Ê");
+		      sPageOrig = sPageOrig.replaceAll("&Euml;", "Ë");
+		      sPageOrig = sPageOrig.replaceAll("&Igrave;", "Ì");
+		      sPageOrig = sPageOrig.replaceAll("&Iacute;", "Í");
+		      sPageOrig = sPageOrig.replaceAll("&Icirc;", "Î");
+		      sPageOrig = sPageOrig.replaceAll("&Iuml;", "Ï");
+		      sPageOrig = sPageOrig.replaceAll("&ETH;", "Ð");
+		      sPageOrig = sPageOrig.replaceAll("&Ntilde;", "Ñ");
+		      sPageOrig = sPageOrig.replaceAll("&Ograve;", "Ò");
+		      sPageOrig = sPageOrig.replaceAll("&Oacute;", "Ó");
+		      sPageOrig = sPageOrig.replaceAll("&Ocirc;", "Ô");
+		      sPageOrig = sPageOrig.replaceAll("&Otilde;", "Õ");
+		      sPageOrig = sPageOrig.replaceAll("&Ouml;", "Ö");
+		      sPageOrig = sPageOrig.replaceAll("&times;", "×");
+		      sPageOrig = sPageOrig.replaceAll("&Oslash;", "Ø");
+		      sPageOrig = sPageOrig.replaceAll("&Ugrave;", "Ù");
+		      sPageOrig = sPageOrig.replaceAll("&Uacute;", "Ú");
+		      sPageOrig = sPageOrig.replaceAll("&Ucirc;", "Û");
+		      sPageOrig = sPageOrig.replaceAll("&Uuml;", "Ü");
+		      sPageOrig = sPageOrig.replaceAll("&Yacute;", "Ý");
+		      sPageOrig = sPageOrig.replaceAll("&THORN;", "Þ");
+		      sPageOrig = sPageOrig.replaceAll("&szlig;", "ß");
 		      sPageOrig = sPageOrig.replaceAll("&agrave;", "à");
 		      sPageOrig = sPageOrig.replaceAll("&aacute;", "á");
 		      sPageOrig = sPageOrig.replaceAll("&acirc;", "â");
@@ -153,9 +185,14 @@
 		      sPageOrig = sPageOrig.replaceAll("&oslash;", "ø");
 		      sPageOrig = sPageOrig.replaceAll("&ugrave;", "ù");
 		      sPageOrig = sPageOrig.replaceAll("&uacute;", "ú");
-		      // Covers characters 224 to 250 written as numeric references, for example "&#233;"
-		      // becomes é; 251 and above are left as references.
-		      for (char c = 224; c < 251; c++)
+		      sPageOrig = sPageOrig.replaceAll("&ucirc;", "û");
+		      sPageOrig = sPageOrig.replaceAll("&uuml;", "ü");
+		      sPageOrig = sPageOrig.replaceAll("&yacute;", "ý");
+		      sPageOrig = sPageOrig.replaceAll("&thorn;", "þ");
+		      sPageOrig = sPageOrig.replaceAll("&yuml;", "ÿ");
+		      // Covers characters 192 to 255 written as numeric references, for example "&#233;"
+		      // becomes é and "&#220;" becomes Ü; characters below 192 are left as references.
+		      for (char c = 192; c <= 255; c++)
 		        sPageOrig = sPageOrig.replaceAll("&#"+(int)c+";", c+"");
 		      }
 		    catch(Exception e)
